The important-contacts screen has no way to try again once loading fails. If the screen opens while offline, only an error dialog appears and no request is ever made. If the request fails or the server answers with a false status, the list stays empty and the user has to leave and come back to get the contacts. When nothing has loaded, the screen should say so and let the user tap the no-data message to load again, without starting overlapping requests. Rows that already loaded must stay as they are.

Today the screen sends its one request from onActivityCreated, after setId, setImages, setViewPager and setAdapter have run. callGetIMPContact first checks Utils.isNetworkConnected. When that is false, the code shows Utils.showErrorDailog with the check_your_internet_connection text and does nothing else. The comment above the check says the list and the no-data label keep whatever state the layout gave them. So someone who opens the screen without a connection gets a dialog, then an empty area. Nothing on screen lets them ask again.

The connected path has the same dead end. onError shows tvNoData and hides rvOperatorNumbers only when arrayList is empty, and nothing re-sends the request. A false status in onSuccess only shows the server message in a dialog and leaves visibility alone, so an empty screen stays blank. For a list of emergency-type numbers, having to back out and re-enter the screen is a poor way to recover, and nothing in the code suggests to the user that they should.

The least intrusive way to offer a retry is the no-data label itself. It is on screen exactly when there are no rows, so in every failure state it is already the thing the user is looking at. Making it tappable needs no layout change and no new string resource. A retry button or a pull-to-refresh wrapper would mean editing the layout and adding widgets this fragment does not own. I want the feature to live entirely in this class, so I use tvNoData. It already exists and setId already finds it.

There are two reasons to route every empty outcome through one small helper. First, four places need the same "hide list, show label" pair: an empty success, a false status with nothing loaded, an error with nothing loaded, and offline with nothing loaded. Second, the label now has to show different text in different cases. Offline should say to check the connection, because the dialog goes away and the label stays. The other cases should show the label's normal text. The helper sets the visibility of both views and the label's text in one call. The existing empty branch in onSuccess already hides the list before the notify, and the helper keeps that order, so the comment about visibility being set before notifyDataSetChanged stays true.

Since the label's text can now change, I need the text it starts with. I read tvNoData.getText() in setId right after the lookup and keep it in a field. I do not hard-code a replacement, because that would change what the screen says today. setId runs on every pass through onActivityCreated, and each pass comes after onCreateView has inflated a fresh view, so the saved text always comes from the current layout.

The click listener is attached in a separate setup step that runs after setAdapter and before callGetIMPContact. That keeps the ordering rule the comment in onActivityCreated states: callbacks touch rvOperatorNumbers, tvNoData and impContactListAdapter, so those must exist before any request. The listener does the same, and I extend that comment to cover it. I use an anonymous View.OnClickListener rather than a lambda, which matches the anonymous DisposableSingleObserver already in the file and avoids assuming a language level.

Repeated taps need a guard. Without one, every tap while a request is in flight would add another subscription to the CompositeDisposable. Each would clear and refill arrayList, and each would notify. The rows would come out the same, because the success path clears before addAll, but the requests would be wasted. A boolean isLoading is set to true just before disposable.add and set back to false at the top of both onSuccess and onError, before anything that could throw. The listener calls callGetIMPContact only when the flag is false. The offline path never sets it, so a tap while still offline simply shows the dialog again, which is the right feedback.

The flag also has to survive view recreation correctly. onActivityCreated disposes the old CompositeDisposable when the view comes back from the back stack. A disposed observer never gets onSuccess or onError, so a request cut off that way would leave isLoading stuck at true, and every later tap would be ignored. So I reset the flag right after the dispose, next to creating the new CompositeDisposable, with a comment saying why.

Now the offline branch. When there are no rows, it calls the helper with getString(R.string.check_your_internet_connection), then shows the same dialog as before with the same text. When rows already exist, for example after an earlier success and a later view recreation, the fragment instance and its arrayList survive. In that case I leave the list showing and only show the dialog, as today. That follows the rule in onError that rows from an earlier success stay on screen. I rewrite the comment above the connectivity check to say this.

For a false status I keep the dialog and keep existing rows untouched. The only new part is that an empty list now shows the label with its normal text, so the retry is reachable. The comment at the top of onSuccess currently says visibility is left unchanged, which would become false, so I reword it. onError keeps its condition, arrayList.isEmpty(), and calls the helper instead of the two visibility lines. Its comment stays accurate, and I add a note that the label is now the retry point.

Here are two examples. First, the screen opens offline. Today the user sees the connection dialog, and the list and label stay as the layout left them. With the change, the dialog still appears. rvOperatorNumbers is GONE, and tvNoData is VISIBLE showing the check-your-connection text. The user reconnects and taps the label. isLoading is false, so the request goes out. Say it succeeds with three records. arrayList holds three rows, the list becomes VISIBLE, the label becomes GONE, and the adapter is notified.

Second, the screen opens online and the request fails, say a timeout reaching onError. arrayList is empty, so today the label shows with its layout text and the screen stays that way. With the change it looks the same, but isLoading is back to false and the label accepts a tap. A tap sends the request again. If the user taps twice quickly, the second tap finds isLoading true and does nothing.

Edge cases. A tap can only arrive while the label is visible, which means arrayList is empty. So a retry never races with rows on screen in a way that the clear-then-addAll success path does not already handle. The helper always writes the label text, so after an offline message followed by an empty success, the label correctly goes back to its normal text. Callers only construct the fragment with no arguments and load it, so nothing about its public shape changes.

A test for this should check the following. Offline with an empty list shows the label with the internet text and still shows the dialog. Offline with existing rows leaves them visible. A false status with an empty list shows the label with its original text. A tap while a request is pending sends nothing. After onActivityCreated runs again during a pending request, a tap is accepted.

@@ -64,6 +64,16 @@
      * request.
      */
     private String sStateType = "";
+    /**
+     * True while a request sent by callGetIMPContact has not answered yet, so a tap on the no-data
+     * label does not start a second request alongside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * The no-data label's text as the layout gives it, read in setId, so the label can go back to
+     * it after it has shown the offline message.
+     */
+    private CharSequence sNoDataText;
 
     private RecyclerView rvCHCNumbers;
     private CHCAdapter chcAdapter;
@@ -97,13 +107,18 @@
             disposable.dispose();
         }
         disposable = new CompositeDisposable();
+        // A disposed request never reaches onSuccess or onError, so the loading flag is cleared
+        // here; otherwise a request cut off above would block every later retry tap.
+        isLoading = false;
         apiService = ApiClient.getClient(context).create(ApiService.class);
-        // callGetIMPContact's callbacks use rvOperatorNumbers, tvNoData and impContactListAdapter,
-        // so the view lookup and the adapter setup must come before the request.
+        // callGetIMPContact's callbacks and the retry tap use rvOperatorNumbers, tvNoData and
+        // impContactListAdapter, so the view lookup, the adapter setup and the retry setup must
+        // come before the request.
         setId();
         setImages();
         setViewPager();
         setAdapter();
+        setRetry();
         callGetIMPContact();
 
         String title = getString(R.string.citizen_corner);
@@ -118,6 +133,7 @@
         ivLogo = view.findViewById(R.id.ivLogo);
         tvNoData = view.findViewById(R.id.tvNoData);
         rvOperatorNumbers = view.findViewById(R.id.rvOperatorNumbers);
+        sNoDataText = tvNoData.getText();
 
     }
 
@@ -149,10 +165,33 @@
 
     }
 
+    private void setRetry() {
+        // The no-data label is on screen only when no rows are shown, so tapping it is how the
+        // user asks for the list again after an offline start, a false status or a failed request.
+        tvNoData.setClickable(true);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    callGetIMPContact();
+                }
+            }
+        });
+    }
+
+    private void showNoData(CharSequence text) {
+        // Hides the list and shows the label with the given text in one place, so every empty
+        // outcome leaves the label ready to be tapped for a retry.
+        rvOperatorNumbers.setVisibility(View.GONE);
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
     private void callGetIMPContact() {
         try {
-            // When offline, only the error dialog is shown: no request is made, and the list and
-            // the no-data label keep whatever state the layout gave them.
+            // When offline, no request is made and the error dialog is shown. If no rows are
+            // loaded yet, the no-data label also shows the internet message so it can be tapped
+            // to retry; rows from an earlier success stay on screen.
             if (Utils.isNetworkConnected(context)) {
 
                 // dept and sub_dept tell the server which set of records to return for this
@@ -161,6 +200,7 @@
                 params.put("dept", "IMPORTANT_CONTACT");
                 params.put("sub_dept", "CONTACT_DETAIL");
 
+                isLoading = true;
                 // The state type is upper-cased whatever its stored case, and the language is
                 // fixed to "en".
                 disposable.add(apiService.getIMPContact("API_KEY_PLACEHOLDER", "API_USER_PLACEHOLDER", "API_SECRET_PLACEHOLDER", sStateType.toUpperCase(), "en", params)
@@ -169,8 +209,10 @@
                         .subscribeWith(new DisposableSingleObserver<IMPContactNumberResponseModel>() {
                             @Override
                             public void onSuccess(IMPContactNumberResponseModel resp) {
+                                isLoading = false;
                                 // A false status shows the server's message in a dialog and leaves
-                                // the existing rows and visibility unchanged.
+                                // the existing rows unchanged; if none are loaded, the no-data
+                                // label is shown so it can be tapped to retry.
                                 boolean status = resp.isStatus();
                                 String message = resp.getMessage();
                                 if (status) {
@@ -183,14 +225,16 @@
                                         rvOperatorNumbers.setVisibility(View.VISIBLE);
                                         tvNoData.setVisibility(View.GONE);
                                     } else {
-                                        rvOperatorNumbers.setVisibility(View.GONE);
-                                        tvNoData.setVisibility(View.VISIBLE);
+                                        showNoData(sNoDataText);
                                     }
                                     // The visibility is set before the notify, so an empty result
                                     // hides the list and shows the no-data label in the same pass.
                                     impContactListAdapter.notifyDataSetChanged();
 
                                 } else {
+                                    if (arrayList.isEmpty()) {
+                                        showNoData(sNoDataText);
+                                    }
                                     Utils.showErrorDailog(context, message);
                                 }
 
@@ -198,17 +242,20 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                isLoading = false;
                                 e.printStackTrace();
                                 // Rows from an earlier success stay on screen after a failed
                                 // refresh; the no-data label appears only when nothing was ever
-                                // loaded.
+                                // loaded, and tapping it sends the request again.
                                 if (arrayList.isEmpty()) {
-                                    rvOperatorNumbers.setVisibility(View.GONE);
-                                    tvNoData.setVisibility(View.VISIBLE);
+                                    showNoData(sNoDataText);
                                 }
                             }
                         }));
             } else {
+                if (arrayList.isEmpty()) {
+                    showNoData(getString(R.string.check_your_internet_connection));
+                }
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
             }
         } catch (Resources.NotFoundException e) {
